The silver apps screen forgets what it has already shown. Every load hides the grid behind the progress bar, even when apps from an earlier load are still held, and a failed reload replaces those apps with the error panel. A failure that was already reported once is also lost when the screen is built again: the user gets an empty grid with no way to retry. Once apps have been received, they should stay visible during later loads and failures. Without apps, a finished failure should always show the error panel, and a newly built screen should start in the matching view.

The fragment has three views that exclude each other: the progress bar, the grid and the error container. At present, the observer in observeData decides between them in two steps. It first calls updateLoadingState with dataState.loading, which calls either showLoading or showContent. Later in the same callback, a message event that has not been handled yet calls showError. Neither step looks at the apps field, and this is the cause of both problems.

The first problem appears when a load starts while apps is not empty. The field belongs to the fragment instance, whereas initializeView works on a view and ends with loadSilverApp. AppPagerAdapter creates this fragment for the silver category, so its view is probably destroyed and rebuilt as the user moves between pages, while the instance keeps its list. Each rebuild therefore asks for the apps again, although the builder passed to withModels can already fill the grid from the field.

Take an apps list with two entries and a state whose loading is true. Today showLoading sets pbLoading to VISIBLE and rvSilverApp to GONE, so two usable items disappear for the length of the request. If that request then fails with a new message, showError leaves rvSilverApp at GONE and shows errorContainer instead. The user had something to tap, and a failed refresh takes it away. With the new rule, both states lead to the grid, because a non-empty list is checked before anything else.

The second problem comes from the way message events are consumed. getContentIfNotHandled gives null for a message that has already been taken, and the present null branch deliberately leaves the current view as it is. However, the current view at that moment is the one that updateLoadingState has just chosen. For a state with loading false and a handled message, that is showContent. If apps is empty, the result is a blank grid with the error container hidden.

That state can reach the observer again because the live data is observed with viewLifecycleOwner, so a rebuilt view gets a new observer and the latest value is delivered to it. The load sent at the end of initializeView probably replaces that value soon afterwards, which would make the blank grid brief. I still do not want the correct panel to depend on that timing, since the state itself says clearly enough that the load has failed.

I want one decision instead of two. choosePanel takes loading and failed, reads apps, and returns one of three values: LOADING, CONTENT or ERROR. showPanel then sets all three visibilities from that value. The order of the branches is the whole rule: held apps win, then failure, then loading, and anything else shows the grid. An enum suits this better than several booleans, because the screen can only ever show one of the three views.

A smaller option would be to add a check on apps inside showLoading and showError. That would cover the two-entry example, but the rule would be spread over two functions, and the handled message would still end in showContent. Another option would be to skip the request whenever apps is not empty. I reject that because the list would then never be refreshed for the life of the fragment instance, and the request on every initializeView is existing behaviour that I have no reason to change.

The order inside the observer matters now. Today updateLoadingState runs before the data event is read, which is harmless because it ignores the list. choosePanel depends on the list, so the fetched apps must be stored first. Otherwise, a state that carries data together with loading true would be judged against the old, empty field. The rebuild request keeps its place directly after the assignment, because the model builder reads the same field.

For the message I define failure carefully. An unhandled message counts as a failure whatever loading says, which matches the present code, where showError runs after showLoading and overrides it. A handled message counts only when loading is false. If I treated every non-null message as a failure, a state that carries an old message while a retry is running would show the error panel, whereas today it shows the progress bar. I do not know that the view model emits such a state, but the extra condition keeps that case as it is.

With an empty apps list, the cases work out as follows. Loading true and no message gives LOADING, as now. Loading false with a new message gives ERROR, as now. Loading false with a handled message gives ERROR, where today it gives the blank grid. Loading false with data and no message gives CONTENT, as now, including when the server returns an empty list. An empty list counts as having no apps, so a later load shows the progress bar again instead of leaving the user with a blank grid.

I also want the panel to be set in initializeView before the observer is registered. Until a state arrives, the visibilities are whatever the layout declares, which need not match the apps that are held. Since a load always follows, choosePanel with loading true and failed false gives the right answer: the grid if there are apps, otherwise the progress bar. This means that the very first opening shows the progress bar from the start and does not wait for the view model to report loading.

There is one consequence that I accept knowingly. When a reload fails while apps are held, nothing on the screen says so. The user sees the previous list, which may be slightly out of date, and the next time the view is built another request goes out. Announcing the failure would need wording or a view that this screen does not have, and a list that still works seems more useful than an error panel. Tapping an item keeps working in that situation, since the models and their click listeners are untouched.

The views are currently found by repeated findViewById calls with the same ids, and rvSilverApp alone would be needed in setup, in the observer and in showPanel. I give each of the three views a private property with a getter that looks it up through requireView() every time. Storing the views in fields would be wrong here, because the fragment can outlive its view and would then hold a destroyed one. That is the same lifetime difference that makes the apps field useful after a rebuild.

A test should pin down the combinations and not only the usual path. With two apps held, a loading state and then a failing state should both leave rvSilverApp VISIBLE and the other two views GONE. With no apps, a state whose message is already handled and whose loading is false should show errorContainer. A successful state should show its apps even if the previous state was a failure. Finally, rebuilding the view of an instance that holds apps should show the grid before any new state arrives, and the request should still be sent.

@@ -3,7 +3,8 @@
  * the error panel each shown one at a time. At start it sets up the grid and the retry button,
  * observes the view model's data state, and then asks for the apps. Each data update replaces the
  * apps field and rebuilds the Epoxy models. A tap on an item sends a click-tracking event before
- * it calls onAppClick.
+ * it calls onAppClick. Once apps have been received, the grid stays on screen during later loads
+ * and when one of them fails.
  */
 package com.seldavo.android.fragments.earn.silver
 
@@ -30,6 +31,17 @@
     private val viewModel by viewModels<SilverAppViewModel>()
     private var apps: List<App> = emptyList()
 
+    // The views are looked up on each use, because the view of this fragment can be rebuilt while
+    // the fragment and its apps field live on.
+    private val silverAppGrid: EpoxyRecyclerView
+        get() = requireView().findViewById(R.id.rvSilverApp)
+
+    private val silverAppProgress: ProgressBar
+        get() = requireView().findViewById(R.id.pbLoading)
+
+    private val silverAppError: LinearLayout
+        get() = requireView().findViewById(R.id.errorContainer)
+
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -39,11 +51,13 @@
 
     /**
      * The grid and its model builder are set up before observeData, so a data update can trigger a
-     * model build. The request is sent last, after the observer is in place.
+     * model build. A load always follows, so until the first state arrives the panel is chosen as
+     * for a running load. The request is sent last, after the observer is in place.
      */
     override fun initializeView(view: View?) {
         setupRecyclerView()
         setupRetryButton()
+        showPanel(choosePanel(loading = true, failed = false))
         observeData()
         loadSilverApp()
     }
@@ -63,11 +77,10 @@
 
     private fun setupRecyclerView() {
         // Three columns, so seven apps fill two full rows and one row with a single item.
-        requireView().findViewById<EpoxyRecyclerView>(R.id.rvSilverApp).layoutManager =
-            GridLayoutManager(context, 3)
+        silverAppGrid.layoutManager = GridLayoutManager(context, 3)
         // The builder reads the apps field each time it runs. While apps is still empty, a build
         // adds no models. Each model takes its Epoxy id from app.id.
-        requireView().findViewById<EpoxyRecyclerView>(R.id.rvSilverApp).withModels {
+        silverAppGrid.withModels {
             apps.forEach { app ->
                 EarnSilverItemModel_()
                     .id(app.id)
@@ -82,31 +95,27 @@
             }
         }
         // The tracker makes the grid report visibility changes to its models.
-        EpoxyVisibilityTracker().attach(requireView().findViewById(R.id.rvSilverApp))
+        EpoxyVisibilityTracker().attach(silverAppGrid)
     }
 
     private fun observeData() {
         viewModel.dataState.observe(viewLifecycleOwner, { dataState ->
-            updateLoadingState(dataState.loading)
+            // The data is read first, because the choice of panel depends on the apps field.
             dataState.data?.let { event ->
                 event.getContentIfNotHandled()
                     ?.let { fetchedApps ->
                         apps = fetchedApps
                         // The new list is stored before the rebuild is requested, because the
                         // builder reads the apps field.
-                        requireView().findViewById<EpoxyRecyclerView>(R.id.rvSilverApp)
-                            .requestModelBuild()
+                        silverAppGrid.requestModelBuild()
                     }
             }
-            dataState.message?.let { event ->
-                when (val message = event.getContentIfNotHandled()) {
-                    // If getContentIfNotHandled gives null, the current view is left as it is.
-                    null -> {}
-                    else -> {
-                        showError()
-                    }
-                }
-            }
+            // An unhandled message always means a failure. A handled one still does once loading
+            // is over, so a rebuilt view that gets the same state again shows the error panel.
+            val failed = dataState.message?.let { event ->
+                event.getContentIfNotHandled() != null || !dataState.loading
+            } ?: false
+            showPanel(choosePanel(dataState.loading, failed))
         })
     }
 
@@ -118,29 +127,30 @@
         onAppClick(app)
     }
 
-    private fun updateLoadingState(loading: Boolean) {
-        if (loading) {
-            showLoading()
-        } else {
-            showContent()
+    /**
+     * Apps that have been received win over everything else, so neither a later load nor its
+     * failure takes them off the screen. An empty list counts as having no apps.
+     */
+    private fun choosePanel(loading: Boolean, failed: Boolean): SilverAppPanel {
+        return when {
+            apps.isNotEmpty() -> SilverAppPanel.CONTENT
+            failed -> SilverAppPanel.ERROR
+            loading -> SilverAppPanel.LOADING
+            else -> SilverAppPanel.CONTENT
         }
     }
 
-    private fun showLoading() {
-        requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
-        requireView().findViewById<EpoxyRecyclerView>(R.id.rvSilverApp).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.errorContainer).visibility = View.GONE
+    private fun showPanel(panel: SilverAppPanel) {
+        silverAppProgress.visibility = visibleIf(panel == SilverAppPanel.LOADING)
+        silverAppGrid.visibility = visibleIf(panel == SilverAppPanel.CONTENT)
+        silverAppError.visibility = visibleIf(panel == SilverAppPanel.ERROR)
     }
 
-    private fun showContent() {
-        requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-        requireView().findViewById<EpoxyRecyclerView>(R.id.rvSilverApp).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.errorContainer).visibility = View.GONE
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
-    private fun showError() {
-        requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-        requireView().findViewById<EpoxyRecyclerView>(R.id.rvSilverApp).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.errorContainer).visibility = View.VISIBLE
+    private enum class SilverAppPanel {
+        LOADING, CONTENT, ERROR
     }
 }
